The card parses the job's start time and scheduled time with a roundabout pattern. The exception is wrapped in a result-failure object, checked with instanceof and then cast back, and the scheduled path shuffles its value through an extra Object variable. It works, but it is hard to see that a bad timestamp simply means "no time". The parsing should read plainly, with the same behaviour: a malformed timestamp hides the time and never fails the card.

Today both timestamps go through the same detour. In the try block, `InstantParser.parse` either returns a value into an `Object` local, or its `Throwable` is caught and turned into `new Failure(error)`. Afterwards the code asks `instanceof Failure` to get back to either null or the parsed value and casts that to `Instant`. This is the shape a `runCatching { ... }.getOrNull()` takes when written out by hand. In Java it adds nothing. The catch block already knows the parse failed, so building a failure object only to test for it one line later is noise. The scheduled path is worse. It keeps a separate `scheduledResult` declared far up in `invoke`, assigns it conditionally, casts it into `scheduledInstant`, and then writes `scheduledInstant` back into `scheduledResult`, which nothing reads afterwards. Each parse also reads `Instant.Companion` into a local that is never used.

The clearer idiom is an ordinary try/catch that assigns the instant directly and sets it to null in the catch. I keep catching `Throwable` rather than narrowing to a parse exception. The comments promise that any failure hides the time, and narrowing would change what happens for unexpected errors. I considered a small shared helper, since the two sites are identical. But each site is only a few lines once the wrapper is gone, and keeping them inline leaves the surrounding null checks and group handling easy to read in place. `startInstant` becomes initialised to null, so the old else branch goes away. `scheduledInstant` is already declared as null further up, so only its unused companion `scheduledResult` has to go. With `Failure` no longer used anywhere, its import goes too. I also update the comment above the start-time parse, because it describes the failure object that no longer exists.

Take a start time that parses, such as "2024-05-01T09:30:00Z". The old code stores the instant in `parsedStart`, the instanceof test fails and the cast yields the instant. The new code assigns the instant straight to `startInstant`. The local time is then computed in the tenant zone as before. Now take a malformed string, such as "not-a-time". The old code catches the throw, wraps it, sees a `Failure` and ends with null. The new code catches the throw and leaves null. Either way the time is left out. A null `scheduledAt` skips the block in both versions and leaves `scheduledInstant` null, so no badge is drawn.

One small difference is that the cast to `Instant` now sits inside the try. It used to sit just after it. `parse` is cast to `Instant` today and probably returns one, so this only matters if it ever returned something else. In that case the card would now hide the time instead of throwing, which matches the stated intent anyway.

A test should pin down three start-time inputs: a valid timestamp still shows the formatted hour and minute, and a malformed one or a missing one shows no time without throwing. It should check the same three cases for the scheduled badge.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.lazy.LazyItemScope;
-import kotlin.Result.Failure;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -156,7 +155,6 @@
             slotRenderer.invoke(composer, noChanges);
             int visitCount = job.visits;
             Instant scheduledInstant = null;
-            Object scheduledResult = null;
             String numberText;
             if (orderNumber != null) {
                 numberText = CommonUtils.prefixed(orderNumber.intValue(), "#");
@@ -175,20 +173,15 @@
             TextComponents.text(numberText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
                     ((Typography) composer.consume(Styles.typographyKey)).getTitleMedium(), composer, 0, 24576, 114686);
             String startTime = job.startedAt;
-            Instant startInstant;
-            // Any Throwable from parsing becomes a Failure and then null, so a malformed start
-            // time just leaves the time out.
+            Instant startInstant = null;
+            // Any Throwable from parsing leaves startInstant null, so a malformed start time just
+            // leaves the time out.
             if (startTime != null) {
-                Object parsedStart;
                 try {
-                    Instant.Companion companion = Instant.Companion;
-                    parsedStart = InstantParser.parse(startTime);
+                    startInstant = (Instant) InstantParser.parse(startTime);
                 } catch (Throwable error) {
-                    parsedStart = new Failure(error);
+                    startInstant = null;
                 }
-                startInstant = (Instant) (parsedStart instanceof Failure ? null : parsedStart);
-            } else {
-                startInstant = null;
             }
             Bootstrap jobInfo = location;
             kotlinx.datetime.LocalDateTime startLocal;
@@ -298,18 +291,11 @@
             // Parsed the same way as the start time: a failed parse leaves scheduledInstant null,
             // and no badge is shown.
             if (scheduledAt != null) {
-                Object parsedScheduled;
                 try {
-                    Instant.Companion companion = Instant.Companion;
-                    parsedScheduled = InstantParser.parse(scheduledAt);
+                    scheduledInstant = (Instant) InstantParser.parse(scheduledAt);
                 } catch (Throwable error) {
-                    parsedScheduled = new Failure(error);
+                    scheduledInstant = null;
                 }
-                if (!(parsedScheduled instanceof Failure)) {
-                    scheduledResult = parsedScheduled;
-                }
-                scheduledInstant = (Instant) scheduledResult;
-                scheduledResult = scheduledInstant;
             }
             if (scheduledInstant == null) {
                 composer.startReplaceGroup(1962981207);
